The store goods list always cuts prices at the decimal point, so "12.90" and "12.00" both show as "12". Original and current prices that differ only in cents can look identical, and the crossed-out price can look equal to the current one. Screens that need exact amounts have no way to show them today.

The adapter should offer an opt-in way to show prices with their meaningful decimals, for example "12.9" rather than "12". Meaningless trailing zeros should still be dropped. Existing screens must keep today's whole-number display unless they ask for the change.

Inside convert, the adapter reads three strings from each entry: price, couponPrice and originalPrice. Each one that contains a dot is replaced by its substring up to the first dot. The comment there says this truncates rather than rounds. The class header also promises that prices are cut at the decimal point. The result is used in three places: the current price (through StringUtil.getRMB, or as "礼品券:" plus the price when shopType is 4), the coupon text "  +" plus couponPrice, and the struck-through original price.

The weakness is that the cut is unconditional. An entry with price "12.90" and originalPrice "12.99" shows "12" for both. The strike-through then suggests a discount that the row cannot show. A coupon worth "0.50" shows as "  +0". No constructor or setter can change this, so any screen that cares about cents has to reformat the data before handing it over. That would be awkward, because the same entity is probably used elsewhere with its raw strings.

I want an opt-in switch on the adapter, off by default. When it is on, the fractional part is kept but trailing zeros are removed: "12.90" becomes "12.9", "12.00" becomes "12", and "12.05" stays "12.05". A value without a dot stays as it is in both modes. With the switch off, the output must be exactly what the substring logic gives today. Both existing callers then behave the same: one fragment passes only a context, the other passes a context and shopType.

The code itself suggests two other designs. One is a third constructor argument, the same way shopType was added. That would multiply constructors for a display preference, and it would fix the choice at construction time. A setter is more flexible. It can also call notifyDataSetChanged, so rows already bound are redrawn with the new format. I skip the notify when the value does not change. The other design is to round instead of truncate. That changes today's numbers, since "12.90" would show as "13", and a shop list should not show a price higher than the one charged. Keeping the exact decimals is the honest option.

The three near-identical truncation blocks become three calls to one private formatPrice method. In default mode it does what the blocks did: find the first dot and return the text before it, or the value unchanged when there is no dot. In decimal mode it walks back from the end while the last character is '0' and sits after the dot. If only the dot is left, it cuts that too. So "12." gives "12" and "3.000" gives "3". For "5.2.0" it drops the final zero and returns "5.2.". I do not try to make sense of such odd strings.

Null handling stays as it is. couponPrice is still checked for null before formatting, as the existing comment explains, because an entry without a coupon may lack it. price and originalPrice go straight into formatPrice, where indexOf fails on null just as contains does now. The failure points do not move, and this change does not take on a new null policy for those fields.

The shopType 4 branch needs no changes of its own. It builds "礼品券:" plus price, and price is already formatted by then. With the switch off it shows "礼品券:12" for "12.90", as now. With the switch on it shows "礼品券:12.9". The RMB branch and the original price go through StringUtil.getRMB with the formatted string, so they follow the same rule. That helper probably just prefixes a currency sign, which would give "12.9" after the prefix. I still have to check that it accepts a string with a dot.

Some comments become false and must be fixed. The class header's "Prices are cut at the decimal point" needs to mention the option. The comment above the truncation blocks now points to formatPrice, which documents both modes. The new field gets a short comment in the same style as shopType's, and the setter explains that it redraws the list.

Worked values: for an entry with price "12.90", couponPrice "0.50" and originalPrice "15.00", the row today shows the RMB form of "12", the text "  +0" and a struck RMB "15". With the switch on, the same entry gives "12.9", "  +0.5" and "15". For price "8" and originalPrice "10", both modes give "8" and "10", because neither value has a dot.

A test should bind rows through the adapter with the switch in each state and read the TextViews. Default mode must give exactly the old strings for "12.90", "12", "12." and "0.50". Decimal mode must give "12.9", "12", "12" and "0.5", plus "12.05" for "12.05". It should also check that turning the switch on after binding refreshes the visible rows, and that shopType 4 rows carry the voucher prefix in both modes.

@@ -2,7 +2,8 @@
  * Binds store goods entries to item_store_goods_view rows through BaseQuickAdapter, which calls
  * convert once per visible row with a reused view holder. Each row gets a title, coupon views,
  * current and original prices, a bonus icon and an image, all taken from the entry. Prices are cut
- * at the decimal point before they are shown. The second constructor sets shopType; when it equals
+ * at the decimal point before they are shown, unless setKeepDecimals(true) asks for the fraction to
+ * be kept without trailing zeros. The second constructor sets shopType; when it equals
  * 4, the current price switches to an orange, resized, voucher-prefixed style. The one-argument
  * constructor leaves shopType at 0, so rows take the plain currency path.
  */
@@ -33,6 +34,11 @@
      * selects the StringUtil.getRMB format.
      */
     private int shopType;
+    /**
+     * Read by formatPrice: false cuts prices at the first dot, true keeps the fraction and only
+     * drops its trailing zeros. Off by default so existing screens keep whole-number prices.
+     */
+    private boolean keepDecimals;
 
     public StoreGoodsAdapter(Context context) {
         super(R.layout.item_store_goods_view);
@@ -43,6 +49,22 @@
         super(R.layout.item_store_goods_view);
         this.context = context;
         this.shopType=shopType;
+    }
+
+    /**
+     * Chooses whether prices keep their decimals. Rows already bound are redrawn when the value
+     * changes.
+     */
+    public void setKeepDecimals(boolean keepDecimals) {
+        if (this.keepDecimals == keepDecimals) {
+            return;
+        }
+        this.keepDecimals = keepDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepDecimals() {
+        return keepDecimals;
     }
 
 
@@ -70,19 +92,15 @@
         String price = item.getPrice();         //现价
         String couponPrice = item.getCouponPrice();
         String originalPrice = item.getOriginalPrice();
-        // Keeps only the text before the first dot, so "12.90" becomes "12". This truncates rather
-        // than rounds, and a value with no dot stays unchanged.
-        if (price.contains(".")) {
-            price = price.substring(0, price.indexOf("."));
-        }
+        // Each price is shortened by formatPrice: cut at the first dot by default, or with
+        // keepDecimals only stripped of trailing zeros. This never rounds.
+        price = formatPrice(price);
         // couponPrice is null-checked here because the coupon branch above already allows it to be
         // empty or missing.
-        if (couponPrice != null && couponPrice.contains(".")) {
-            couponPrice = couponPrice.substring(0, couponPrice.indexOf("."));
+        if (couponPrice != null) {
+            couponPrice = formatPrice(couponPrice);
         }
-        if (originalPrice.contains(".")) {
-            originalPrice = originalPrice.substring(0, originalPrice.indexOf("."));
-        }
+        originalPrice = formatPrice(originalPrice);
         //shopType为4时价格颜色和样式改变
         if(shopType==4){
             // For shopType 4 the coupon text is removed from layout, overriding the visibility set
@@ -115,4 +133,27 @@
         // this class's constructors.
         ImageDisplayUtil.display(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_goods_image), R.drawable.img_bg_default);
     }
+
+    /**
+     * Shortens a price string for display. By default the text before the first dot is kept, so
+     * "12.90" becomes "12". With keepDecimals set, only trailing zeros of the fraction are dropped,
+     * so "12.90" becomes "12.9" and "12.00" becomes "12". A value with no dot is returned unchanged.
+     */
+    private String formatPrice(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0) {
+            return value;
+        }
+        if (!keepDecimals) {
+            return value.substring(0, dot);
+        }
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return value.substring(0, end);
+    }
 }
